queryAllConnectors promises to try the RPC repositories in order and move on after each failure, but it does not keep that promise. The request function is called for every repository before the first one is queried, so if it throws for any of them, the whole query fails, even when the first repository would answer.

A repository should be asked only after all earlier ones have failed, and a thrown exception should count as such a failure. When all of them fail, the resulting error should keep its type and message but also expose the individual failures, which are lost today.

queryAllConnectors wraps its work in Single.defer, takes an iterator and hands it to queryRecursive. That function calls f for the current repository, turns the Observable into a Single with firstOrError, and passes a second queryRecursive call to onErrorResumeNext. The second call is an ordinary argument, so Kotlin evaluates it before onErrorResumeNext runs. The recursion therefore walks the whole iterator and calls f for every repository before anything is subscribed.

The subscriptions themselves already happen in the right order, because a fallback Single is subscribed only when the query before it fails. What comes too early is the call to f. As long as f merely returns a cold Observable, this is only wasted work. It becomes a real bug when f throws instead of returning, for example because it rejects its parameter or cannot build the request for one repository.

Take two repositories, A and B, where A's Observable emits 5 and f throws IllegalArgumentException for B. Under the present lines f(A) returns its Observable, then the recursive call runs f(B), which throws while the chain is still being assembled. The defer in queryAllConnectors catches the exception and the Single fails with IllegalArgumentException. A is never subscribed, although it has the answer. With the new lines A is queried first, 5 is emitted, and f is never called for B.

The mirrored case is just as wrong. If f throws for A and B would emit 5, the exception leaves queryRecursive before any fallback for A exists, so B is never tried. That contradicts the KDoc, which says that the query moves on after each failure. An exception from f should count as the failure of that one repository, exactly like an error that its Observable emits.

There is a second defect at the end of the chain. When the iterator is exhausted, the result is a plain Exception with the message "Cannot get Ethereum data" and no cause. Suppose A fails with an IOException and B fails because the node refuses the nonce. The subscriber sees only the generic message, and both reasons are gone. Balance lookups, transaction counts and sendRawTransaction all go through this function, and for a refused transaction the lost reason is the part that matters most.

I fix the first defect with two kinds of deferral. The call to f moves into its own Single.defer together with firstOrError, so an exception that it throws becomes an error of that single query. The fallback goes through the overload of onErrorResumeNext that takes a function, so queryRecursive runs again only once the current query has failed. Both are needed: the function alone would still let a throwing f escape for the first repository, and defer alone would still advance the iterator through the whole list during assembly.

A try/catch around f would also handle the exception, but it would keep the early calls for repositories that are never needed. Another option is to turn the iterable into an Observable and use concatMap with delayed errors. That would restructure the function and make the order of errors and the empty case harder to follow. The recursion already expresses the intended behaviour, so I keep it and only change when its steps run.

For the second defect I pass the failures collected so far down the recursion as an immutable list, and each step adds its own error with plus. The final error keeps the type Exception and the same message, so any code that displays the message still gets the same text. Its cause is now the last failure, and the earlier failures are attached as suppressed exceptions in the order they were tried. In the example, B's refusal is the cause and A's IOException is suppressed.

I prefer this to emitting the last repository's error directly, because that would change the exception type and message that subscribers receive today. A mutable list captured by the chain would also work, but immutable lists leave no question about state shared between subscriptions. Every subscription goes through the outer defer, so a retry takes a fresh iterator from the iterable and starts with an empty failure list.

The remaining edge cases keep their results. An empty iterable still fails with the IllegalStateException in queryAllConnectors, because that check comes before the recursion. An Observable that completes without an item is still turned into an error by firstOrError, so the next repository is tried, and that error now also appears among the failures. With a single failing repository, the final exception has that failure as its cause and nothing suppressed.

One change in timing deserves attention. For every repository after the first, f now runs on whichever thread delivers the previous failure, not on the thread that subscribes to the whole query. The fallback Observables were already subscribed at that point, so network work does not move. The functions passed in are method references on RpcEthereumRepository, which probably only build an Observable. The signature of queryAllConnectors stays as it is, so those references compile unchanged. The comments that describe the fallback as built right away have to go, since they become false.

Tests should pin down the call order as well as the result. With a succeeding first repository, f must be called exactly once, even if it would throw for the second. With f throwing for the first repository, the second one's item must be emitted. When both fail, the message must be "Cannot get Ethereum data", the cause must be the second failure, and the suppressed exceptions must contain only the first. Subscribing twice to the same failing Single should report two failures each time, not four on the second run.

@@ -2,7 +2,8 @@
  * Shared Ethereum helpers: a query that tries RPC repositories in order until one yields a value,
  * a decoder for token transfer call data, a dotted version comparator and a random numeric id
  * generator. The query path goes from queryAllConnectors, which rejects an empty list, to
- * queryRecursive, which makes each repository the error fallback of the one before it. The other
+ * queryRecursive, which turns to a repository only after the one before it has failed and collects
+ * the failures on the way. allRepositoriesFailed builds the final error from them. The other
  * helpers are independent and keep no state.
  */
 package com.garvetor.dmarketwallet.ethereum
@@ -10,6 +11,7 @@
 import com.garvetor.dmarketwallet.util.AppInfo
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.util.Random
 import java.util.concurrent.Callable
 import org.web3j.abi.datatypes.Address
@@ -23,6 +25,12 @@
  * Emits the first item of f's Observable for the first repository that succeeds, trying
  * repositories in iteration order and moving on after each failure; an empty iterable fails with
  * IllegalStateException.
+ *
+ * A repository has failed when f throws for it, or when its Observable emits an error or completes
+ * without an item. f is not called for the repositories after the first one that succeeds.
+ *
+ * If all repositories fail, the error has the last failure as its cause and the earlier failures
+ * as its suppressed exceptions.
  */
 fun <P, R> queryAllConnectors(
     rpcRepositoryList: Iterable<RpcEthereumRepository>,
@@ -31,27 +39,46 @@
 ): Single<R> = Single.defer(Callable { // deferred, so a crash in rpcRepositoryList.iterator() ends up as an error of the Single
     val iterator = rpcRepositoryList.iterator()
     if (iterator.hasNext()) {
-        queryRecursive(iterator, callParameter, f)
+        queryRecursive(iterator, callParameter, f, emptyList())
     } else {
         Single.error(IllegalStateException("There is no EthereumRpcConnector instances"))
     }
 })
 
+/**
+ * Queries the next repository of the iterator and falls back to the remaining ones if it fails.
+ * failures holds the errors of the repositories tried so far, in iteration order; it is never
+ * modified, each step passes an extended copy to the next one.
+ */
 private fun <P, R> queryRecursive(
     iterator: Iterator<RpcEthereumRepository>,
     parameter: P,
-    f: (RpcEthereumRepository, P) -> Observable<R>
+    f: (RpcEthereumRepository, P) -> Observable<R>,
+    failures: List<Throwable>
 ): Single<R> = if (iterator.hasNext()) {
     val next = iterator.next()
-    val nextQuery = f(next, parameter)
-    // The recursive call builds the fallback right away, so f is invoked for every remaining
-    // repository while the chain is assembled; onErrorResumeNext subscribes to a fallback only
-    // after the previous query errors, and firstOrError also turns an empty Observable into an
-    // error.
-    nextQuery.firstOrError().onErrorResumeNext(queryRecursive(iterator, parameter, f))
+    // f is called inside defer, so an exception it throws becomes an error of this query and
+    // leads to the next repository, just like an error emitted by its Observable. firstOrError
+    // also turns an empty Observable into an error.
+    val nextQuery = Single.defer<R>(Callable { f(next, parameter).firstOrError() })
+    // The fallback is built by a function, so the iterator advances and f is called for another
+    // repository only after this query has failed.
+    nextQuery.onErrorResumeNext(Function<Throwable, Single<R>> { error ->
+        queryRecursive(iterator, parameter, f, failures + error)
+    })
 } else {
-    // Reached once every repository has failed; this error replaces the last repository's error.
-    Single.error(Exception("Cannot get Ethereum data"))
+    // Reached once every repository has failed.
+    Single.error(allRepositoriesFailed(failures))
+}
+
+/**
+ * Builds the error for the case that no repository has yielded a value. The last failure becomes
+ * its cause, the earlier ones become its suppressed exceptions in the order they occurred.
+ */
+private fun allRepositoriesFailed(failures: List<Throwable>): Exception {
+    val exception = Exception("Cannot get Ethereum data", failures.lastOrNull())
+    failures.dropLast(1).forEach { exception.addSuppressed(it) }
+    return exception
 }
 
 
